A request's extras arrive as text, and a single mistyped number in them can abort that request. If a mode, the orientation, the express interstitial size, the splash backfill network or the stored platform id is not a whole number, reading it throws NumberFormatException, although a missing or blank value quietly gets a default. The stored price already tolerates bad text, but only prints a stack trace that does not say which setting was wrong. Malformed numbers should behave like missing ones everywhere, with a log line naming the key and the bad text. Results for valid, missing and blank values must not change.

The extras map is string to string, so every number in it is text that someone typed into a configuration or that another part of the program wrote. The getters for feed list mode, interstitial mode, rewarded video mode, splash mode, orientation, express interstitial size, splash backfill network and platform id all follow one recipe: start from a default, fetch the string, check that it is not null and not blank after trimming, then call Integer.parseInt on the trimmed text. Nothing surrounds that last call, so any text that is not an int escapes as NumberFormatException.

That is an odd split in tolerance. An operator who forgets the value gets a working default, while one who types a stray character gets an exception out of a getter that looks harmless. The callers use the results directly: the feed list adapter compares the mode with 1 to decide whether it is express, and the rewarded video adapter compares the orientation with 1 to decide whether it is vertical. They are probably not written with a parsing exception in mind, though I have not confirmed how each one would react.

The price is already treated differently. getPreEcpm wraps Float.parseFloat in a catch for Exception and Error, prints the stack trace and returns 0. addAdnExtras does the same when it parses the incoming ecpm. So there is already a precedent that bad numeric text means the default, and I want the whole numbers to follow it. What the precedent lacks is a useful message: a stack trace shows the text that failed, but not which extra it belongs to.

Take feed list mode with the value " 2 ". Today it is trimmed and parsed to 2, and it stays 2. With "2x", the present lines throw NumberFormatException before the getter logs anything. With the new lines the getter logs that feedlist_mode has the malformed value 2x and that 1 is used, then logs the effective mode and returns 1. The feed list adapter then treats the request as express, exactly as it does when the key is absent.

For the splash backfill network, the text "abc" throws today. Afterwards the id falls back to Network.UNKNOWN.getNetworkId(), and Network.fromId turns that into UNKNOWN, the same path a missing value already takes. I keep the log of the resolved id, so a reader sees first the complaint about the text and then the id in use.

The simplest repair would be a try and catch in each of the eight getters. I prefer not to do that, because it multiplies a block that is already copied eight times, down to a local called widthStr that holds no width. With the copies, any tolerance has to be added to each whole number separately. One private reader for whole numbers, taking the map, the key and the default, puts the trimming, the blank check and the failure rule in a single place, and each getter shrinks to its key, its default and, except for the platform id, its own log line.

The price needs a slightly different shape. getPreEcpm reads it from the map, but addAdnExtras receives it as an argument and has not stored it yet. So the float version takes the key and the raw text instead of the map, and the key serves only for the message. Both sides of the price then go through the same parsing, which suits them, since one writes what the other reads back.

I catch only NumberFormatException. The wide catch around the price parsing also swallows errors that have nothing to do with the text, and with the null check done first, the parse calls have no other expected failure. Looking up the key stays outside the try, so a null map still fails as it does now. That is a programming mistake and not bad configuration, and hiding it would help nobody.

The defaults deserve names now that they answer for malformed text as well as absent text. Two of them are 1, feed list mode and orientation, and the remaining modes, the size and the price are 0. Gathering them beside the keys makes that difference easy to spot, where today it sits in the first line of each method body. They stay private, because callers receive the value through the getters. The two network getters use the id of Network.UNKNOWN instead of a number of their own.

Overflow comes under the same rule. A size of "99999999999" is made of digits only, but Integer.parseInt rejects it, so today it throws and afterwards it yields 0 with a log line. A decimal such as "1.0" is also rejected and gives the default. I considered rounding such values, but that would invent a meaning for the text, and the log line tells the operator what to correct. I add no range checks either: an orientation of 7 is a valid int and is still returned as 7.

On the price side, "250" passed to addAdnExtras is parsed to 250, divided by 100 and stored as "2.5", before and after. Text such as "n/a" currently prints a stack trace and stores nothing; it will log a message under pre_ecpm and store nothing, because the fallback of 0 does not pass the greater-than-zero test. A null or empty price reaches the same fallback silently. A price of only spaces, which today prints a stack trace, becomes silent as well, in line with how blank values are treated in the getters. Special float texts like "NaN" still parse, and I leave their handling alone.

getAdNetworkPlatform changes form a little: a missing value currently returns Network.UNKNOWN directly, whereas it will now pass the unknown id through Network.fromId. The splash backfill getter already depends on that lookup returning UNKNOWN, so I am comfortable relying on it here too. This matters because the analytics helper reads the platform, the rit id and the price together, and one bad platform id should not cost it the other two.

Several comments state the old behaviour outright, saying that non-numeric text throws or that a failure is printed. They have to change along with the code, as does the description of the keys and the summary at the top. The rewarded video and splash mode comments only say that they follow the interstitial getter with a default of 0, which remains true, so they can stay. The public method signatures and key strings remain as they are, and no import is needed.

A test should pin each whole-number getter with four inputs: absent, blank, padded valid text, and malformed text, expecting the default in every case but the padded one. Feed list mode and orientation are the ones to watch, since a slip to 0 would flip the comparisons with 1 in their callers. For the price, a round trip through addAdnExtras and getPreEcpm with "250" should give 2.5, and with "n/a" on a fresh map should leave pre_ecpm absent and read back as 0. An overflow value and a malformed platform id complete the set.

@@ -2,8 +2,9 @@
  * Sets up the mediation ad SDK for TorneRel and converts values between the two. init starts the
  * SDK once, using a registered MobrainGlobalConfig when there is one and fixed defaults otherwise.
  * The TorneRel download-confirm setting is turned into network-type arrays and per-network confirm
- * policies. Getters turn the string extras map of each request into typed values with defaults,
- * and addAdnExtras writes back the keys that some of those getters read. The remove-after-dislike
+ * policies. Getters turn the string extras map of each request into typed values. A number that is
+ * missing, blank or malformed becomes its default, so a mistyped extra does not throw.
+ * addAdnExtras writes back the keys that some of those getters read. The remove-after-dislike
  * fallback depends on state that init stores, so it only takes the global value once init has run
  * with a global config.
  */
@@ -35,8 +36,9 @@
     public static final String TAG = "MobrainHelper";
 
     /**
-     * Keys into the per-request extras map. The int-valued getters trim the value and use their
-     * default when it is missing or blank; the plain string getters return the raw value or null.
+     * Keys into the per-request extras map. The number getters trim the value and use their
+     * default when it is missing, blank or malformed, and a malformed value is logged with its
+     * key. The plain string getters return the raw value or null.
      */
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_CODE_ID = "code_id";
@@ -59,6 +61,19 @@
     public static final String KEY_AdNetworkRitId = "adnetwork_ritid";
     public static final String KEY_AdNetworkPlatformId = "adnetwork_platform_id";
     public static final String KEY_PreEcpm = "pre_ecpm";
+
+    /**
+     * What the number getters return when the extra is missing, blank or malformed. Feed list mode
+     * and orientation use 1, all others use 0. The two network getters use the id of
+     * Network.UNKNOWN instead of a constant here.
+     */
+    private static final int DEFAULT_FEEDLIST_MODE = 1;
+    private static final int DEFAULT_INTERSTITIAL_MODE = 0;
+    private static final int DEFAULT_REWARDEDVIDEO_MODE = 0;
+    private static final int DEFAULT_SPLASH_MODE = 0;
+    private static final int DEFAULT_ORIENTATION = 1;
+    private static final int DEFAULT_EXPRESS_INTERSTITIAL_SIZE = 0;
+    private static final float DEFAULT_PRE_ECPM = 0;
 
     /**
      * Written in this class only by init, while holding the class lock, so that initialization
@@ -352,30 +367,73 @@
     }
 
     /**
+     * Reads one whole-number extra. A missing or blank value gives the default silently. Text that
+     * is not an int, including a number too large for one, gives the default and is logged.
+     * Example: with a default of 1, " 2 " gives 2, and "2x" gives 1.
+     */
+    private static int readIntExtra(Map<String, String> extras, String key, int defaultValue) {
+        String value = trimToNull(extras.get(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logMalformedExtra(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as readIntExtra for a decimal number. It takes the raw text instead of the map,
+     * because addAdnExtras parses a price that is not stored yet. The key is only used in the log.
+     */
+    private static float parseFloatExtra(String key, String rawValue, float defaultValue) {
+        String value = trimToNull(rawValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logMalformedExtra(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing left to parse.
+     */
+    private static String trimToNull(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Names the key and the offending text, so that the wrong setting can be found from the log.
+     */
+    private static void logMalformedExtra(String key, String value, String defaultValue) {
+        LogUtil.d(TAG, key + ": malformed value \"" + value + "\", use default " + defaultValue);
+    }
+
+    /**
      * Defaults to 1, unlike the other mode getters, which default to 0. Example: " 2 " is trimmed
-     * and parsed to 2. A non-numeric value makes Integer.parseInt throw NumberFormatException,
-     * which is not caught here.
+     * and parsed to 2, and a non-numeric value gives 1.
      */
     public static int getFeedListMode(Map<String, String> extras) {
-        int feedListMode = 1;
-        String widthStr = extras.get(KEY_FEEDLIST_MODE);
-        if (widthStr != null && !TextUtils.isEmpty(widthStr.trim())) {
-            feedListMode = Integer.parseInt(widthStr.trim());
-        }
+        int feedListMode = readIntExtra(extras, KEY_FEEDLIST_MODE, DEFAULT_FEEDLIST_MODE);
         LogUtil.d(TAG, KEY_FEEDLIST_MODE + ": " + feedListMode);
         return feedListMode;
     }
 
     /**
-     * Defaults to 0 when the key is missing or blank. A non-numeric value throws
-     * NumberFormatException.
+     * Defaults to 0 when the value is missing, blank or not a whole number.
      */
     public static int getInterstitialMode(Map<String, String> extras) {
-        int interstitialMode = 0;
-        String widthStr = extras.get(KEY_INTERSTITIAL_MODE);
-        if (widthStr != null && !TextUtils.isEmpty(widthStr.trim())) {
-            interstitialMode = Integer.parseInt(widthStr.trim());
-        }
+        int interstitialMode = readIntExtra(extras, KEY_INTERSTITIAL_MODE, DEFAULT_INTERSTITIAL_MODE);
         LogUtil.d(TAG, KEY_INTERSTITIAL_MODE + ": " + interstitialMode);
         return interstitialMode;
     }
@@ -384,11 +442,7 @@
      * Same pattern as getInterstitialMode, with a default of 0.
      */
     public static int getRewardedVideoMode(Map<String, String> extras) {
-        int rewardedvideoMode = 0;
-        String widthStr = extras.get(KEY_REWARDEDVIDEO_MODE);
-        if (widthStr != null && !TextUtils.isEmpty(widthStr.trim())) {
-            rewardedvideoMode = Integer.parseInt(widthStr.trim());
-        }
+        int rewardedvideoMode = readIntExtra(extras, KEY_REWARDEDVIDEO_MODE, DEFAULT_REWARDEDVIDEO_MODE);
         LogUtil.d(TAG, KEY_REWARDEDVIDEO_MODE + ": " + rewardedvideoMode);
         return rewardedvideoMode;
     }
@@ -397,11 +451,7 @@
      * Same pattern as getInterstitialMode, with a default of 0.
      */
     public static int getSplashMode(Map<String, String> extras) {
-        int splashMode = 0;
-        String widthStr = extras.get(KEY_SPLASH_MODE);
-        if (widthStr != null && !TextUtils.isEmpty(widthStr.trim())) {
-            splashMode = Integer.parseInt(widthStr.trim());
-        }
+        int splashMode = readIntExtra(extras, KEY_SPLASH_MODE, DEFAULT_SPLASH_MODE);
         LogUtil.d(TAG, KEY_SPLASH_MODE + ": " + splashMode);
         return splashMode;
     }
@@ -421,45 +471,34 @@
     }
 
     /**
-     * Starts from the UNKNOWN network id, so a missing or blank value resolves through
-     * Network.fromId to UNKNOWN. A non-numeric value throws NumberFormatException.
+     * Uses the UNKNOWN network id as the default, so a missing, blank or malformed value resolves
+     * through Network.fromId to UNKNOWN.
      */
     public static Network getSplashBackFillNetwork(Map<String, String> extras) {
 
         // splashBackfillNetwork
-        int gdtOrbaiduSplashBackfillNetwork = Network.UNKNOWN.getNetworkId();
-        String splashBackFillNetworkStr = extras.get(KEY_SPLASH_BACKFILL_NETWORK);
-        if (splashBackFillNetworkStr != null && !TextUtils.isEmpty(splashBackFillNetworkStr.trim())) {
-            gdtOrbaiduSplashBackfillNetwork = Integer.parseInt(splashBackFillNetworkStr.trim());
-        }
+        int gdtOrbaiduSplashBackfillNetwork = readIntExtra(extras, KEY_SPLASH_BACKFILL_NETWORK,
+                Network.UNKNOWN.getNetworkId());
         LogUtil.d(TAG, KEY_SPLASH_BACKFILL_NETWORK + ": " + gdtOrbaiduSplashBackfillNetwork);
         return Network.fromId(gdtOrbaiduSplashBackfillNetwork);
     }
 
     /**
-     * Defaults to 1 when the key is missing or blank. The parsed number is returned without any
-     * range check.
+     * Defaults to 1 when the value is missing, blank or not a whole number. A parsed number is
+     * returned without any range check.
      */
     public static int getOrientation(Map<String, String> extras) {
-        int orientation = 1;
-        String orientationStr = extras.get(KEY_ORIENTATION);
-        if (orientationStr != null && !TextUtils.isEmpty(orientationStr.trim())) {
-            orientation = Integer.parseInt(orientationStr.trim());
-        }
+        int orientation = readIntExtra(extras, KEY_ORIENTATION, DEFAULT_ORIENTATION);
         LogUtil.d(TAG, KEY_ORIENTATION + ": " + orientation);
         return orientation;
     }
 
     /**
-     * Defaults to 0 when the key is missing or blank, and non-numeric text throws
-     * NumberFormatException.
+     * Defaults to 0 when the value is missing, blank or not a whole number. A parsed number is
+     * returned without any range check.
      */
     public static int getExpressInterstitialSize(Map<String, String> extras) {
-        int size = 0;
-        String sizeStr = extras.get(KEY_EXPRESS_INTERSTITIAL_SIZE);
-        if (sizeStr != null && !TextUtils.isEmpty(sizeStr.trim())) {
-            size = Integer.parseInt(sizeStr.trim());
-        }
+        int size = readIntExtra(extras, KEY_EXPRESS_INTERSTITIAL_SIZE, DEFAULT_EXPRESS_INTERSTITIAL_SIZE);
         LogUtil.d(TAG, KEY_EXPRESS_INTERSTITIAL_SIZE + ": " + size);
         return size;
     }
@@ -474,34 +513,19 @@
 
     /**
      * Reverses addAdnExtras. The stored value is already a TorneRel network id, so Network.fromId
-     * is applied directly without getNetwork. A missing or blank value gives UNKNOWN.
+     * is applied directly without getNetwork. A missing, blank or malformed value gives UNKNOWN.
      */
     public static Network getAdNetworkPlatform(Map<String, String> extras) {
-        Network network = Network.UNKNOWN;
-
-        String platform = extras.get(KEY_AdNetworkPlatformId);
-        if (platform != null && !TextUtils.isEmpty(platform.trim())) {
-            network = Network.fromId(Integer.parseInt(platform.trim()));
-        }
-        return network;
-    }
-
-    /**
-     * Unlike the int getters, a parse failure is caught and printed, and the method returns 0. A
-     * missing key also gives 0, because addAdnExtras skips non-positive prices.
+        return Network.fromId(readIntExtra(extras, KEY_AdNetworkPlatformId,
+                Network.UNKNOWN.getNetworkId()));
+    }
+
+    /**
+     * Like the int getters, a malformed value is logged and gives the default, here 0. A missing
+     * key also gives 0, which is the normal case when addAdnExtras skipped a non-positive price.
      */
     public static float getPreEcpm(Map<String, String> extras) {
-        float preEcpm = 0;
-
-        String price = extras.get(KEY_PreEcpm);
-        if (price != null && !TextUtils.isEmpty(price.trim())) {
-            try {
-                preEcpm = Float.parseFloat(price.trim());
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-        return preEcpm;
+        return parseFloatExtra(KEY_PreEcpm, extras.get(KEY_PreEcpm), DEFAULT_PRE_ECPM);
     }
 
     /**
@@ -585,17 +609,11 @@
         adnExtras.put(KEY_AdNetworkPlatformId, String.valueOf(getNetwork(platformId).getNetworkId()));
         adnExtras.put(KEY_AdNetworkRitId, ritId);
         // ecpm is divided by 100 before storing. Example: "250" is stored as "2.5". Zero or
-        // negative prices are skipped, and a parse failure is printed and skipped, so getPreEcpm
-        // then returns 0.
-        if (!TextUtils.isEmpty(ecpm)) {
-            try {
-                float price = Float.parseFloat(ecpm);
-                if (price > 0) {
-                    adnExtras.put(KEY_PreEcpm, String.valueOf(price / 100));
-                }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+        // negative prices are not stored. A missing, blank or malformed price is read as 0 and so
+        // is not stored either; only the malformed one is logged.
+        float price = parseFloatExtra(KEY_PreEcpm, ecpm, DEFAULT_PRE_ECPM);
+        if (price > 0) {
+            adnExtras.put(KEY_PreEcpm, String.valueOf(price / 100));
         }
     }
 
